The column names of TherapyAssessmentItems are typed out as separate string literals in the SELECT text, in the row mapping and in both WHERE clauses. The compiler cannot tell that they belong together, so a typo or a half-finished rename only shows up when a query runs, and the SELECT is one very long line that is hard to check against the mapping. Each column name should be spelled in one place, and the SELECT should be readable column by column. The SQL text sent to the database and the loaded objects must stay exactly as they are.

The weakness is that one piece of knowledge, the list of column names, is spread over string literals that nothing ties together. SelectTherapyAssessmentItems writes each of the eleven names twice, once as the column and once as its alias. fillFromCursor writes each name a third time, and the two loaders write id and tcatid a fourth time in their WHERE clauses. The comment above the SELECT admits the cost: it says the aliases and the names read in fillFromCursor must change together, which is a rule that only a careful reader enforces.

A concrete slip shows why that matters. Suppose someone types results.getIntAt("seqn") in the mapping. That is a valid string, so it compiles, and the mismatch with the alias seqno appears only when a row is read. How it appears depends on the IQueryResult implementation; probably it is an exception or a wrong value, and I would have to check which. If the mapping refers to a named constant instead, the same slip becomes ColumnSeqn, which does not exist, and the compiler refuses it at once.

So I give every column a private constant and let the SELECT, the mapping and the WHERE clauses all refer to it. Private is enough, because the names serve only this class, and it keeps the public surface as it is. For naming I follow the one constant already present, SelectTherapyAssessmentItems, which starts with a capital and uses no underscores. That gives ColumnRowId, ColumnActive and so on, not an upper-case style that would look foreign next to it.

The SELECT itself becomes a concatenation with one column per line, in the order it has today: ROWID first, then active through tcatid alphabetically. The mapping passes its constructor arguments in the same order, so the two lists can be compared by running an eye down both. With the single long line that comparison means searching for commas.

I consider building the column list with a loop or a small helper that appends the name, AS and the name again. It would save some repetition inside the SELECT, but the field would then get its value when the class is initialised and would no longer be a compile-time constant. SelectTherapyAssessmentItems is public, so other code may depend on it being a constant expression. Concatenating literals with final String constants keeps it one, and the compiler folds the pieces into the same single string.

Another route is an enum of columns. The getters here are called with strings, so every call in the mapping would need an extra accessor to get back to the text, and using such an accessor in the SELECT would cost the constant expression as well. For eleven names in one class, plain strings are the lighter tool. Naming only the aliases in the mapping and leaving the SELECT text alone would be smaller still, but it would leave the very mismatch I want to rule out.

The SQL has to come out character for character the same, so the separators need care. There is a comma without a space between columns, no comma after tcatid, a space before FROM and the trailing space after TAI. Declaration order matters too: a static initialiser may not use a later field by its simple name, so the column constants have to stand above the SELECT. ROWID also keeps its upper-case spelling while the other names stay in lower case.

Take loadByCatid with tcatid 7. Today the query text ends in FROM TherapyAssessmentItems as TAI, then two spaces, then where tcatid = @tcatid, and 7 is bound to @tcatid. The two spaces come from the trailing space of the SELECT meeting the leading space of the where literal. With the constant in place the pieces are the same, only the middle one is ColumnTcatid with the value tcatid, so the text and the bound 7 are identical. loadByTaiid with 12 likewise still ends in where id = @taiid with 12 bound.

Those WHERE clauses are also where the present idiom looks oddest. Joining " where ", "id" and " = @taiid" splits a literal into three parts for no gain, since all of them are fixed text. Once the middle part is ColumnId, the split has a reason. I leave the parameter markers as literals: each is used in the query text and again in addParameter on the very next line, so a mismatch there is easy to see, and naming them would add more noise than safety.

The comments need to follow. The sentence saying that alias and mapping must change together is no longer right for spelling, since a changed name now reaches both. One duty does remain: a column that the mapping reads must also be selected, and the constants cannot enforce that, so the comment on the SELECT says it. The overview at the top of the source also gains a sentence on where the names live, so that someone adding a column starts there.

A test should compare SelectTherapyAssessmentItems with the full SQL written out as a plain literal, trailing space included, because that catches a lost comma or space in the concatenation. A second one could pass a stub IQueryResult to fillFromCursor, record the names requested and check that they are the eleven aliases, each through its present getter. A third could capture the text given to createQuery by both loaders, which pins the two WHERE clauses.

@@ -2,7 +2,9 @@
  * Maps rows of the TherapyAssessmentItems table to TherapyAssessmentItems objects and loads them
  * by item id or by category id. Each loader builds its SQL from SelectTherapyAssessmentItems,
  * binds one parameter, and hands the result cursor to fillFromCursor, which reads the current row
- * by column alias. The loaders close the cursor before returning.
+ * by column alias. The loaders close the cursor before returning. The column names are spelled
+ * once, in the Column constants, and the SELECT, the WHERE clauses and fillFromCursor all use
+ * those.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,11 +20,39 @@
 
 public final class TherapyAssessmentItemsQuery extends BaseQuery
 {
+    /*
+     * Column names of the TherapyAssessmentItems table. Each one also serves as the alias of its
+     * column in the result. They stand above the SELECT because its initializer uses them.
+     */
+    private static final String ColumnRowId = "ROWID";
+    private static final String ColumnActive = "active";
+    private static final String ColumnAnswertype = "answertype";
+    private static final String ColumnDescription = "description";
+    private static final String ColumnDescriptionshort = "descriptionshort";
+    private static final String ColumnHigherisbetter = "higherisbetter";
+    private static final String ColumnId = "id";
+    private static final String ColumnMaxvalue = "maxvalue";
+    private static final String ColumnMinvalue = "minvalue";
+    private static final String ColumnSeqno = "seqno";
+    private static final String ColumnTcatid = "tcatid";
+
     /**
-     * Each alias matches a name read in fillFromCursor, so the two must change together. The
-     * trailing space lets callers append a WHERE clause directly.
+     * Selects each column under its own name as alias. A column that fillFromCursor reads has to
+     * be listed here as well. The trailing space lets callers append a WHERE clause directly.
      */
-    public static final String SelectTherapyAssessmentItems = "SELECT ROWID AS ROWID,active AS active,answertype AS answertype,description AS description,descriptionshort AS descriptionshort,higherisbetter AS higherisbetter,id AS id,maxvalue AS maxvalue,minvalue AS minvalue,seqno AS seqno,tcatid AS tcatid FROM TherapyAssessmentItems as TAI ";
+    public static final String SelectTherapyAssessmentItems = "SELECT "
+        + ColumnRowId + " AS " + ColumnRowId + ","
+        + ColumnActive + " AS " + ColumnActive + ","
+        + ColumnAnswertype + " AS " + ColumnAnswertype + ","
+        + ColumnDescription + " AS " + ColumnDescription + ","
+        + ColumnDescriptionshort + " AS " + ColumnDescriptionshort + ","
+        + ColumnHigherisbetter + " AS " + ColumnHigherisbetter + ","
+        + ColumnId + " AS " + ColumnId + ","
+        + ColumnMaxvalue + " AS " + ColumnMaxvalue + ","
+        + ColumnMinvalue + " AS " + ColumnMinvalue + ","
+        + ColumnSeqno + " AS " + ColumnSeqno + ","
+        + ColumnTcatid + " AS " + ColumnTcatid
+        + " FROM TherapyAssessmentItems as TAI ";
 
     public TherapyAssessmentItemsQuery(final IDatabase db)
     {
@@ -36,17 +66,17 @@
     public static TherapyAssessmentItems fillFromCursor(final IQueryResult results)
     {
         final TherapyAssessmentItems obj = new TherapyAssessmentItems(
-            results.getIntAt("ROWID"),
-            results.getCharAt("active"),
-            results.getCharAt("answertype"),
-            results.getStringAt("description"),
-            results.getStringAt("descriptionshort"),
-            results.getCharAt("higherisbetter"),
-            results.getIntAt("id"),
-            results.getDoubleAt("maxvalue"),
-            results.getDoubleAt("minvalue"),
-            results.getIntAt("seqno"),
-            results.getIntAt("tcatid"));
+            results.getIntAt(ColumnRowId),
+            results.getCharAt(ColumnActive),
+            results.getCharAt(ColumnAnswertype),
+            results.getStringAt(ColumnDescription),
+            results.getStringAt(ColumnDescriptionshort),
+            results.getCharAt(ColumnHigherisbetter),
+            results.getIntAt(ColumnId),
+            results.getDoubleAt(ColumnMaxvalue),
+            results.getDoubleAt(ColumnMinvalue),
+            results.getIntAt(ColumnSeqno),
+            results.getIntAt(ColumnTcatid));
         obj.setLWState(LWBase.LWStates.UNCHANGED);
         return obj;
     }
@@ -70,7 +100,7 @@
      */
     public static TherapyAssessmentItems loadByTaiid(final IDatabase db, final int taiid)
     {
-        final IQuery query = db.createQuery(SelectTherapyAssessmentItems + " where " + "id" + " = @taiid");
+        final IQuery query = db.createQuery(SelectTherapyAssessmentItems + " where " + ColumnId + " = @taiid");
         query.addParameter("@taiid",taiid);
         final IQueryResult results = db.execSingleResult(query);
         TherapyAssessmentItems retData = null;
@@ -89,7 +119,7 @@
      */
     public static TherapyAssessmentItems loadByCatid(final IDatabase db, final int tcatid)
     {
-        final IQuery query = db.createQuery(SelectTherapyAssessmentItems + " where " + "tcatid" + " = @tcatid");
+        final IQuery query = db.createQuery(SelectTherapyAssessmentItems + " where " + ColumnTcatid + " = @tcatid");
         query.addParameter("@tcatid",tcatid);
         final IQueryResult results = db.execQuery(query);
         TherapyAssessmentItems retData = null;
